In `runSecond`, when the wait for the end of a press fails with an exception, such as a cancellation of the pointer wait, the press state is never told that the press is over. It is told only when the wait returns. A failed wait should close the press as a null result does, and the caller should still get the same exception, so that no press stays open.

After the wait on `PointerEventPass.Main`, the code knows two endings. A null result starts `PressScopeLaunchBlock` with 0. A non-null result calls `masterMonitor.a()`, starts the block with 1 and then calls `tapAction`. There is a third ending that nothing handles: the wait can throw. Both block starts sit after the wait, so an exception skips them and `pressState` hears nothing. Anything that waits on that state, which probably includes a running press action, is then left waiting for as long as its own scope lives.

This matters most when the pointer wait is cancelled on its own while `coroutineScope` stays active, for instance by a timeout around the gesture. If `coroutineScope` is cancelled too, starting one more block probably has no effect, and that is harmless. The value 0 is the right one for a failed wait: no change object came back, so there is nothing to treat as a finished tap, which is already how the null result is handled.

I catch around the wait alone, cast included, and rethrow the same exception. Swallowing it would break cancellation, and turning it into null would let the method return normally to a caller that should see the failure. I catch `Throwable` because the kind of failure makes no difference to whether the press has to be closed. A `finally` around the whole tail would need a flag to avoid closing a press twice, for example when `tapAction` throws after the block with 1 has been started. Keeping `tapAction` outside the `try` avoids that question. With three places now starting the same block, a small local function holds the call and takes only the number that differs. It is local because it needs `returnBarrier`, `pressState` and `coroutineScope` from the method, and it is suspending so that the call inside it stays in the same kind of context as before.

Take a wait that throws a `CancellationException`. Under the present lines no `PressScopeLaunchBlock` is started and the exception leaves the method. Under the new lines one block is started with 0, and the same exception leaves. For a wait that returns null, one block with 0 is started both before and after. For a wait that returns a change, the order stays `a()`, then the block with 1, then `tapAction` with `masterMonitor.c`.

A failure before this wait, while `TapGestureDetector.b` is still running, stays as it is, because the new handling begins only at the later wait. A test should make the `Main` wait throw while `coroutineScope` is still active, then check that the press state is closed exactly once as for a null result, that `tapAction` is not called, and that the thrown instance reaches the caller. A second case with a throwing `tapAction` should show that only the block with 1 is started.

@@ -43,6 +43,15 @@
                 1,
             )
 
+        // Ends the press: 0 when it did not finish as a tap, 1 when it did.
+        suspend fun closePress(mode: Int) {
+            TapGestureDetector.f(
+                coroutineScope,
+                returnBarrier,
+                PressScopeLaunchBlock(pressState, null, mode),
+            )
+        }
+
         val isInitializationCoordinator =
             TapGestureDetector.b(
                 gestureScope,
@@ -60,24 +69,23 @@
             )
         }
 
-        // A null monitor starts PressScopeLaunchBlock with 0. Otherwise PressScopeLaunchBlock gets 1, and tapAction is called only
-        // after masterMonitor.a().
-        val masterMonitor = TapGestureDetector.i(gestureScope, PointerEventPass.Main) as PointerInputChange?
+        // A null monitor or a failed wait starts PressScopeLaunchBlock with 0. Otherwise PressScopeLaunchBlock gets 1, and
+        // tapAction is called only after masterMonitor.a().
+        val masterMonitor =
+            try {
+                TapGestureDetector.i(gestureScope, PointerEventPass.Main) as PointerInputChange?
+            } catch (e: Throwable) {
+                // Without this the press would stay open when the wait is cancelled.
+                closePress(0)
+                throw e
+            }
 
         if (masterMonitor == null) {
-            TapGestureDetector.f(
-                coroutineScope,
-                returnBarrier,
-                PressScopeLaunchBlock(pressState, null, 0),
-            )
+            closePress(0)
         } else {
             masterMonitor.a()
 
-            TapGestureDetector.f(
-                coroutineScope,
-                returnBarrier,
-                PressScopeLaunchBlock(pressState, null, 1),
-            )
+            closePress(1)
 
             tapAction.j(OffsetValue(masterMonitor.c))
         }
